Signing in again for an account that already exists leaves it half updated. When the login screen is opened for an existing account, only the password is written back and the fresh token from the server is thrown away. When it is opened in "add" mode for a name that already exists, the add fails silently and the password is not updated at all. The client code is never kept with the account. A sign-in should always leave the account with the new password, token and client code, whether it is added or updated. On re-authentication the form should also fill in the stored client code.

Today the outcome of a successful sign-in depends only on one flag in the launching Intent. finishLogin builds an Account from the name and type carried in the result extras. It then reads ARG_IS_ADDING_NEW_ACCOUNT from getIntent(). When the flag is true, it calls addAccountExplicitly with the password and a bundle holding only USERDATA_USER_OBJ_ID, and then stores the token under mAuthTokenType with setAuthToken. When the flag is false, it calls setPassword and nothing else. The comment above the branch says this outright: for an existing account the new token is not saved.

That gap has a real cost. The only reason to open this screen for an existing account is that its credentials or token have gone stale. After the user signs in, the server's new token is in the result Intent under KEY_AUTHTOKEN, but nothing writes it into AccountManager. The account is left with either the old token or none at all, depending on what setPassword does to cached tokens. I expect it clears them, which would send the next token request straight back to this screen. In both cases the sign-in the user just finished does not reach the account.

The add path has a second problem. The authenticator launches this activity with ARG_IS_ADDING_NEW_ACCOUNT set to true. If an account with the typed name already exists, addAccountExplicitly returns false, and the code ignores the result. setAuthToken still runs against the existing account, so the token happens to land there. The password is not updated, and the user data stays as it was. The user sees the screen close as if all went well.

Take the user name "rep01" with new token "T2" as a first example. If the screen was opened for re-authentication without the adding flag, the current lines only call setPassword and drop "T2". If it was opened in add mode while "rep01" already exists, the add is refused, "T2" is stored, and the password stays as it was. Under the new lines, both cases find the existing "rep01" and run the same update: password, then "T2" under mAuthTokenType, then the user data.

So the decision to add or update should follow what AccountManager actually holds, not what the caller guessed. I will add a small lookup, findAccount. It walks getAccountsByType for the result's account type and returns the entry whose name equals the signed-in name, or null. finishLogin adds a new account only when the lookup finds nothing. Otherwise it updates the one found.

The launching flag then becomes only a hint. I keep the constant, since the authenticator still sets it, and rewrite its javadoc to say so. When the flag says "add" but the account exists, I log that the account is being updated instead, so the mismatch can still be traced.

There is still a race. Between the lookup and addAccountExplicitly, something else could create the same account. The add then returns false. Instead of ignoring that, the new addAccount helper returns the boolean, and finishLogin falls back to the update path. The account then ends up in the same state as if it had been found in the first place.

The update itself goes in a helper, updateAccount. It calls setPassword first and setAuthToken after it. The order matters: if changing the password drops cached tokens, as I expect, writing the token first would undo itself. After that it copies each entry of the account user data with setUserData. The add path passes the same user data bundle to addAccountExplicitly, so both paths store the same keys.

What goes into the account's user data is the next question. The result extras carry four entries under KEY_USERDATA: the user id, the client code, the PIN and the serialized User. Today only the user id is copied. I want the client code as well, because it is what the form needs on re-authentication and it identifies which client the account belongs to.

The PIN and the serialized User stay where they are today, in the extras handed to setAccountAuthenticatorResult. I do not want to widen what sits in account storage beyond what the form needs. A helper, toAccountUserData, picks the two keys from the sign-in bundle. It skips empty or missing values, so an update never overwrites a stored client code with nothing. If the bundle itself is missing, it returns an empty one.

The second half of the feature is in onCreate. Today, when ARG_ACCOUNT_NAME is present, only the name field is filled in. I will also look up that account under the Intent's ARG_ACCOUNT_TYPE. When it is found and it has a non-empty client code in its user data, that code goes into the client code field as well. The user then only has to type the password and PIN again.

The empty check uses TextUtils.isEmpty, so android.text.TextUtils is imported. Accounts created before this change have no client code stored, so getUserData returns null and the field stays blank, exactly as today. The add-account path from the authenticator passes no name, so nothing is looked up there.

Some things stay as they are. The result extras and the way they reach setAccountAuthenticatorResult and setResult do not change. doInBackground, the settings rows and the error handling in onPostExecute do not change either. The account is still built from the result's name and type, so an empty name or missing type fails in the same place as before. One edge I am leaving alone: if the user edits the name field during re-authentication, the signed-in name no longer matches the account that was opened. The new lines then add or update the account under the typed name and leave the original one untouched. That is the honest result of signing in under a different name.

A second example: a first sign-in with client code "C7". The lookup finds nothing, so the account is added with user data holding the user id and "C7", and the token is stored under mAuthTokenType. Today the same sign-in would store the user id only. When the screen is later opened again for that account, the client code field shows "C7".

A test should pin down four things. Re-authenticating an existing account without the adding flag leaves the new token under the requested type. With the adding flag set and the account already present, the password and token are both updated. A freshly added account carries the client code in its user data. The form comes up with the client code filled in when it is opened for a named existing account.

@@ -5,7 +5,9 @@
  * returned user into a result Intent and rewrites the settings provider rows. onPostExecute either
  * shows the error or passes that Intent to finishLogin, which reads the same extras back, so the
  * keys written in doInBackground and read in finishLogin must stay in step. The token type comes
- * from the launching Intent, with full access as the default.
+ * from the launching Intent, with full access as the default. Whether the account is added or
+ * updated follows from whether one already exists under the signed-in name; either way it ends up
+ * with the new password, token and client code.
  */
 package com.elvodex.tlapp.sync.authentication;
 
@@ -17,6 +19,7 @@
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -34,7 +37,10 @@
 	public static final String PARAM_USER_PASS = "USER_PASS";
 	/** The Intent extra to store the error message. */
 	public static final String KEY_ERROR_MESSAGE = "ERR_MSG";
-	/** The Intent flag telling that a new account is being added. */
+	/**
+	 * The Intent flag telling that a new account is being added. It is only a hint: an account that
+	 * already exists under the signed-in name is updated instead.
+	 */
 	public static final String ARG_IS_ADDING_NEW_ACCOUNT = "IS_ADDING_ACCOUNT";
 	public static final String ARG_ACCOUNT_TYPE = "ACCOUNT_TYPE";
 	public static final String ARG_AUTH_TYPE = "AUTH_TYPE";
@@ -63,6 +69,15 @@
 		if (accountName != null)
 		{
 			((TextView) findViewById(R.id.accountName)).setText(accountName);
+			// On re-authentication the client code kept with the account is filled in too, so the
+			// user only has to type the password and PIN again.
+			Account existing = findAccount(accountName, getIntent().getStringExtra(ARG_ACCOUNT_TYPE));
+			if (existing != null)
+			{
+				String clientCode = mAccountManager.getUserData(existing, AccountGeneral.USERDATA_CLIENT_CODE);
+				if (!TextUtils.isEmpty(clientCode))
+					((TextView) findViewById(R.id.clientCode)).setText(clientCode);
+			}
 		}
 
 		/** Setup the submit button **/
@@ -74,6 +89,22 @@
 				submit();
 			}
 		});
+	}
+
+	/**
+	 * Returns the account of the given type whose name equals the given name, or null when there is
+	 * none or either value is missing.
+	 */
+	private Account findAccount(String accountName, String accountType)
+	{
+		if (accountName == null || accountType == null)
+			return null;
+		for (Account candidate : mAccountManager.getAccountsByType(accountType))
+		{
+			if (accountName.equals(candidate.name))
+				return candidate;
+		}
+		return null;
 	}
 
 	/** Signs the user in on the server and stores the returned settings. */
@@ -215,7 +246,8 @@
 	}
 
 	/**
-	 * Called when response is received from the server for authentication request.
+	 * Called when response is received from the server for authentication request. Adds the account
+	 * when none exists under the signed-in name and updates it otherwise.
 	 */
 	private void finishLogin(Intent intent)
 	{
@@ -224,31 +256,26 @@
 
 		String accountName = intent.getStringExtra(AccountManager.KEY_ACCOUNT_NAME);
 		final String accountPassword = intent.getStringExtra(PARAM_USER_PASS);
-		final Account account = new Account(accountName, intent.getStringExtra(AccountManager.KEY_ACCOUNT_TYPE));
-		// For a new account, the account is created with the password and only the user id as user
-		// data, and the token is stored under mAuthTokenType; for an existing account, only the
-		// password is updated and the new token is not saved.
-		if (getIntent().getBooleanExtra(ARG_IS_ADDING_NEW_ACCOUNT, false))
-		{
-
-			Log.d("isdms", TAG + "> finishLogin > addAccountExplicitly");
-
-			String authtoken = intent.getStringExtra(AccountManager.KEY_AUTHTOKEN);
-			String authtokenType = mAuthTokenType;
-
-			// Only the user id is copied into the account's user data; the client code, PIN and
-			// serialized User stay in the extras passed to setAccountAuthenticatorResult.
-			String UserName = intent.getBundleExtra(AccountManager.KEY_USERDATA).getString(AccountGeneral.USERDATA_USER_OBJ_ID);
-		
-			final Bundle userDataToCreate = new Bundle();
-			userDataToCreate.putString(AccountGeneral.USERDATA_USER_OBJ_ID, UserName);
-
-			mAccountManager.addAccountExplicitly(account, accountPassword, userDataToCreate);
-			mAccountManager.setAuthToken(account, authtokenType, authtoken);
+		final String accountType = intent.getStringExtra(AccountManager.KEY_ACCOUNT_TYPE);
+		final String authtoken = intent.getStringExtra(AccountManager.KEY_AUTHTOKEN);
+		final Bundle accountData = toAccountUserData(intent.getBundleExtra(AccountManager.KEY_USERDATA));
+		// What AccountManager holds decides between adding and updating, not the launching Intent's
+		// flag; either way the account gets the password, the token under mAuthTokenType and the
+		// user id and client code.
+		Account account = findAccount(accountName, accountType);
+		if (account == null)
+		{
+			account = new Account(accountName, accountType);
+			if (!addAccount(account, accountPassword, authtoken, accountData))
+			{
+				// The account appeared between the lookup and the add; bring it in step instead.
+				updateAccount(account, accountPassword, authtoken, accountData);
+			}
 		} else
 		{
-			Log.d("isdms", TAG + "> finishLogin > setPassword");
-			mAccountManager.setPassword(account, accountPassword);
+			if (getIntent().getBooleanExtra(ARG_IS_ADDING_NEW_ACCOUNT, false))
+				Log.d("isdms", TAG + "> finishLogin > account exists, updating instead of adding");
+			updateAccount(account, accountPassword, authtoken, accountData);
 		}
 		// The extras go back to the AccountManager request that started this activity; they must
 		// be set before finish, which delivers them.
@@ -256,4 +283,56 @@
 		setResult(RESULT_OK, intent);
 		finish();
 	}
+
+	/**
+	 * Creates the account with the signed-in password, user data and token. Returns false when
+	 * AccountManager refuses the add, which it does for an account that already exists.
+	 */
+	private boolean addAccount(Account account, String password, String authtoken, Bundle accountData)
+	{
+		Log.d("isdms", TAG + "> finishLogin > addAccountExplicitly");
+		if (!mAccountManager.addAccountExplicitly(account, password, accountData))
+			return false;
+		mAccountManager.setAuthToken(account, mAuthTokenType, authtoken);
+		return true;
+	}
+
+	/**
+	 * Brings an existing account in step with the latest sign-in: password, token under
+	 * mAuthTokenType and the copied user data.
+	 */
+	private void updateAccount(Account account, String password, String authtoken, Bundle accountData)
+	{
+		Log.d("isdms", TAG + "> finishLogin > setPassword");
+		// The password goes first; changing it may drop the tokens cached for the account, so the
+		// new token is stored after it.
+		mAccountManager.setPassword(account, password);
+		mAccountManager.setAuthToken(account, mAuthTokenType, authtoken);
+		for (String key : accountData.keySet())
+		{
+			mAccountManager.setUserData(account, key, accountData.getString(key));
+		}
+	}
+
+	/**
+	 * Picks the entries of the sign-in user data that are kept with the account: the user id and the
+	 * client code. Empty entries are skipped so they never overwrite a stored value with nothing.
+	 * The PIN and the serialized User stay in the extras passed to setAccountAuthenticatorResult.
+	 */
+	private Bundle toAccountUserData(Bundle signInData)
+	{
+		final Bundle accountData = new Bundle();
+		if (signInData == null)
+			return accountData;
+		copyIfPresent(signInData, accountData, AccountGeneral.USERDATA_USER_OBJ_ID);
+		copyIfPresent(signInData, accountData, AccountGeneral.USERDATA_CLIENT_CODE);
+		return accountData;
+	}
+
+	private static void copyIfPresent(Bundle from, Bundle to, String key)
+	{
+		String value = from.getString(key);
+		if (!TextUtils.isEmpty(value))
+			to.putString(key, value);
+	}
 }
